On a device without an email app or a dialer, such as some tablets, tapping a support contact in the Bluetooth troubleshooting sheet ends in an uncaught exception. The user should instead get the address or number copied to the clipboard and shown briefly, so they can still reach support.

Both support actions end in a bare `context.startActivity(intent)`. `sendEmail` starts a SENDTO intent with a `mailto:` URI, and `dialPhoneNumber` starts a DIAL intent with a `tel:` URI. When no installed app handles the intent, Android throws `ActivityNotFoundException`, and neither function catches it. The comment in `sendEmail` even says that `startActivity` throws in this case. The person tapping already has a connection problem, so an app crash here is the worst possible answer.

I want the contact value to stay useful when nothing can open it, so the fallback copies it to the clipboard and shows it in a toast. Asking `resolveActivity` first is the other obvious route, but from Android 11 package visibility can hide a handler that exists unless the manifest declares the query, and I would have to check that. Catching the exception reacts only to a real failure. Both functions need the same handling, so they share one helper that takes the intent, the contact value and the context.

Take the support number 555-0100 on a tablet with no dialer. At present the intent for `tel:555-0100` throws out of the click listener. With the fallback, 555-0100 lands on the clipboard and appears in a toast. On a phone with a dialer, the same tap still opens the dialer with the number filled in, and the clipboard is left alone. The copied text is the plain value, without the `tel:` or `mailto:` prefix, because that is what someone would paste or read out.

The toast shows only the contact value, because a sentence such as "copied" would need a new translated string resource. Recent Android versions also show their own clipboard confirmation, so the value may appear twice there, which I accept. I catch only `ActivityNotFoundException`, so other failures still surface. A test should use a context whose `startActivity` throws that exception and check the clipboard text for both actions, then check that a successful start leaves the clipboard untouched.

@@ -10,10 +10,14 @@
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -257,11 +261,11 @@
 
 private fun sendEmail(supportEmail: String, context: Context, view: View) {
     // SENDTO with a bare mailto: URI limits the chooser to email apps, and the address goes in
-    // EXTRA_EMAIL as a one-element array; startActivity throws if no app can handle the intent.
+    // EXTRA_EMAIL as a one-element array.
     val intent = Intent("android.intent.action.SENDTO")
     intent.setData(Uri.parse("mailto:"))
     intent.putExtra("android.intent.extra.EMAIL", arrayOf(supportEmail))
-    context.startActivity(intent)
+    startContactIntent(intent, supportEmail, context)
 }
 
 @Composable
@@ -287,7 +291,19 @@
     val intent = Intent("android.intent.action.DIAL")
     // The number is appended as-is after tel:, without any formatting or encoding.
     intent.setData(Uri.parse("tel:" + supportPhone))
-    context.startActivity(intent)
+    startContactIntent(intent, supportPhone, context)
+}
+
+private fun startContactIntent(intent: Intent, contact: String, context: Context) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can handle the intent, for example on a tablet without a dialer, so the contact
+        // value is copied and shown for the user to use elsewhere.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
 }
 
 private fun isStateTrue(state: State<Boolean>): Boolean {
